The cactus spell's casting code is hard to work on. It builds the same three-block column logic twice, once for the x-neighbours and once for the z-neighbours, and walks through the target's own column in each pass only to filter it out again. The column height and the time the replaced blocks stay banished are bare numbers repeated in both copies, so a tweak to one pass can easily miss the other. The placement should be reorganised so the rule for one column lives in one place and the spell grows the same four columns as it does today.

Today castSpell takes the target's position and makes two passes. Each pass asks func_177980_a for a three-block line one block above the target, first along x from pos plus (1, 1, 0) to pos plus (-1, 1, 0), then along z. For every posit on that line it tries three heights, posit.func_177979_c(2 - i) for i in 0, 1, 2, which by the file's own comment means one below, level with and one above the target's height, lowest first. A block becomes cactus only if it is replaceable, the cactus could stand there, and it is not pos.func_177979_c(1 - i), the same height in the target's own column. Before the cactus is set, the old state goes into the banished-blocks capability with a time of 100.

The two loops are identical apart from the box they iterate. That is the weakness. The placement rule, the ordering that makes the func_176586_d check see freshly placed cactus, and the save-before-overwrite rule each live in two copies. The exclusion test only exists because the box runs through the middle column, so every pass wastes three iterations on positions that are always rejected. The variable list starts as Lists.newArrayList() and is overwritten on the next line, and the position line ends in a double semicolon. None of this is broken, but it shows the method grew by copying.

My plan is to describe the spell as what it really is: one column on each of the four horizontal sides of the target. A small table of (x, z) offsets, in the order x - 1, x + 1, z - 1, z + 1, feeds a single loop. That loop hands each column's base, the block level with the target, to a helper that fills the column from one block below to one block above, lowest first. I do this with pos.func_177982_a, which the file already uses for exactly this kind of offset, so no new position method is needed. The column height, the bottom offset of -1, and the banish time of 100 become named constants next to the offset table. The header comment, which speaks of two passes, has to be mended to match.

I considered keeping func_177980_a and only moving the loop body into a helper called twice. That removes the duplicated body but keeps the two near-identical box constructions and the need to filter out the target's own column. With explicit side offsets the middle column is simply never visited, so the equality test against pos.func_177979_c(1 - i) disappears without changing what gets placed. Lists is then unused and its import goes. World is imported so the helper can take the world as a parameter instead of reaching through magician.field_70170_p each time.

The capability is looked up once at the top of castSpell instead of once per placed block. The lookup has no side effect, and it is dereferenced only inside the placement branch as before, so the spell behaves the same. The rule that the old state is read and passed to addSet before func_175656_a overwrites it stays inside the helper, with its comment kept, because swapping those two would record the cactus itself.

A block that fails a check must be skipped, not end the column. It is tempting to stop at the first failure, since a floating cactus makes no sense, but that would break the ordinary case. The spell only starts when the target stands on sand, and the block beside it at the target's feet level minus one is often sand as well. That bottom block is not replaceable and fails, yet the two blocks above it are exactly where the cactus belongs. The helper therefore keeps the current skip-and-continue behaviour.

Take a target at (10, 64, 10) with air around it and sand at y 62 in the neighbouring columns. Today the x pass visits posits at x 9, 10 and 11 on y 65. For x 9 it places cactus at (9, 63, 10), (9, 64, 10) and (9, 65, 10). For x 10 all three candidates equal pos.func_177979_c(1 - i) and are rejected. For x 11 it fills the mirror column, and the z pass does the same at z 9 and z 11, up to 12 blocks. With the new lines, the offset (-1, 0) gives base (9, 64, 10). The helper tries y 63, 64 and 65 with the same checks and gets the same three cactus blocks, and likewise for the other three sides.

Now let the neighbouring ground at y 63 be sand instead. Today, at x 9, the i = 0 candidate (9, 63, 10) is sand, not replaceable, so it is skipped. (9, 64, 10) is air with sand beneath and becomes cactus, and (9, 65, 10) follows on top of it. The helper tries the same heights in the same lowest-first order with the same checks, so it gives the same two blocks per side and the same entries in the banished-blocks capability, each with time 100.

Column order changes slightly in form but not in effect. I keep x - 1, x + 1 before z - 1, z + 1, which is probably the order the boxes produced. In any case the four columns touch each other only diagonally, so a cactus in one column never affects the placement check of another. Within a column the lowest-first order is what matters, and that is preserved.

Nothing outside castSpell changes. The constructor that the dryad uses to register this task is unchanged, as are func_75250_a with its sand check and 1-in-20 roll, getCastingTime, getCastingInterval, the prepare sound and the spell type. The offsets, height and time are private constants, so no other class can come to depend on them.

A test should pin down the layouts above. On flat air over sand at y 62 the spell should place exactly twelve cactus blocks at x ± 1 and z ± 1, three high, from y 63 to 65. With sand at y 63 beside the target it should place eight, from y 64 to 65. The target's own column should never change. Each placed block should have a capability entry holding the state it replaced, not cactus, with time 100.

@@ -1,24 +1,32 @@
 /*
  * Surrounds the target with cactus when it stands on Blocks.field_150354_m. Before overwriting
  * each block, it records the block's previous state with the world's banished-blocks capability.
- * castSpell runs two passes, one along x and one along z, each building 3-block columns beside the
  * target.
+ * castSpell grows one 3-block column on each of the four horizontal sides of the target, never in
+ * the target's own column.
  */
 package obvanex.entity.ai;
-
-import com.google.common.collect.Lists;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import obvanex.entity.EntityMagician;
 import obvanex.world.capabilities.banishedblocks.CapabilityBanishedBlocks;
 import obvanex.world.capabilities.banishedblocks.IBanishedBlocks;
 
 public class EntityAISpellGrowCactus extends EntityAIUseSpell {
+	
+	// (x, z) offsets of the columns beside the target: x - 1, x + 1, z - 1, z + 1.
+	private static final int[][] COLUMN_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	// Each column starts one block below the target's height and is 3 blocks tall.
+	private static final int COLUMN_BOTTOM = -1;
+	private static final int COLUMN_HEIGHT = 3;
+	// How long each replaced block stays banished.
+	private static final int BANISH_TIME = 100;
 
 	public EntityAISpellGrowCactus(EntityMagician magician) {
 		super(magician);
@@ -46,42 +54,31 @@
 	@Override
 	protected void castSpell() {
 		EntityLivingBase entitylivingbase = magician.func_70638_az();
-		BlockPos pos = entitylivingbase.func_180425_c();;
-		Iterable<BlockPos> list = Lists.newArrayList();
-		list = BlockPos.func_177980_a(pos.func_177982_a(1, 1, 0), pos.func_177982_a(-1, 1, 0));
+		BlockPos pos = entitylivingbase.func_180425_c();
+		World world = magician.field_70170_p;
+		IBanishedBlocks capability = world.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
 		
-		// With posit one block above the target, func_177979_c(2 - i) gives offsets -1, 0 and +1
-		// from the target's height, lowest first, so each func_176586_d check sees any cactus just
-		// placed beneath it.
-		int[] placement = {0, 1, 2};
-		
-		for(BlockPos posit : list) {
-			for(int i : placement) {
-				BlockPos put = posit.func_177979_c(2-i);
-				// The last test drops the block at the same height in the target's own column,
-				// where posit.func_177979_c(2 - i) equals pos.func_177979_c(1 - i); this pass
-				// places at most 6 blocks, in the columns at x ± 1.
-				if(magician.field_70170_p.func_180495_p(put).func_177230_c().func_176200_f(magician.field_70170_p, put) && Blocks.field_150434_aF.func_176586_d(magician.field_70170_p, put) && !put.equals(pos.func_177979_c(1-i))) {
-					IBanishedBlocks capability = magician.field_70170_p.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
-					// The old state is read and saved before func_175656_a replaces it; in the
-					// reverse order the saved state would be the cactus.
-					capability.addSet(put, magician.field_70170_p.func_180495_p(put), 100);
-					magician.field_70170_p.func_175656_a(put, Blocks.field_150434_aF.func_176223_P());
-				}
-			}
+		// One column on each horizontal side, up to 12 blocks in total. The columns only touch
+		// diagonally, so one column never affects the placement checks of another.
+		for(int[] offset : COLUMN_OFFSETS) {
+			growColumn(world, capability, pos.func_177982_a(offset[0], 0, offset[1]));
 		}
-		
-		// Same placement along z, giving columns at z ± 1 and up to 12 blocks across both passes.
-		list = BlockPos.func_177980_a(pos.func_177982_a(0, 1, 1), pos.func_177982_a(0, 1, -1));
-		
-		for(BlockPos posit : list) {
-			for(int i : placement) {
-				BlockPos put = posit.func_177979_c(2-i);
-				if(magician.field_70170_p.func_180495_p(put).func_177230_c().func_176200_f(magician.field_70170_p, put) && Blocks.field_150434_aF.func_176586_d(magician.field_70170_p, put) && !put.equals(pos.func_177979_c(1-i))) {
-					IBanishedBlocks capability = magician.field_70170_p.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
-					capability.addSet(put, magician.field_70170_p.func_180495_p(put), 100);
-					magician.field_70170_p.func_175656_a(put, Blocks.field_150434_aF.func_176223_P());
-				}
+	}
+	
+	/*
+	 * Fills the column whose block level with the target is base, from COLUMN_BOTTOM upwards,
+	 * lowest first, so each func_176586_d check sees any cactus just placed beneath it. A block
+	 * that fails a check is skipped rather than ending the column: the lowest one is often the
+	 * sand the column grows on.
+	 */
+	private void growColumn(World world, IBanishedBlocks capability, BlockPos base) {
+		for(int i = 0; i < COLUMN_HEIGHT; i++) {
+			BlockPos put = base.func_177982_a(0, COLUMN_BOTTOM + i, 0);
+			if(world.func_180495_p(put).func_177230_c().func_176200_f(world, put) && Blocks.field_150434_aF.func_176586_d(world, put)) {
+				// The old state is read and saved before func_175656_a replaces it; in the
+				// reverse order the saved state would be the cactus.
+				capability.addSet(put, world.func_180495_p(put), BANISH_TIME);
+				world.func_175656_a(put, Blocks.field_150434_aF.func_176223_P());
 			}
 		}
 	}
